Spur roads from town gates and villages end on a trunk road, but their surface height there is worked out from the ground alone. The trunk's own height at that point is never consulted, so the two can differ by several blocks and the junction becomes a ledge. A spur should arrive level with the trunk it joins, across the trunk's whole footprint, and climb or drop to its own height gradually. Spur routes and widths, the gate end, and trunk and abandoned roads must stay as they are; only spur heights near a junction should change.

A spur request today holds four numbers: the gate's approach point and the closest trunk point ahead of it. The search in spur knows which trunk segment won, but it keeps only tx and tz and discards the rest. By the time buildRoad runs for the spur, the only thing known about the far end is where it is on the map. Nothing says how high the road already standing there is.

buildRoad then derives hy from the ground. Its last step forces every non-bridge point into the band from ter minus MAX_CUT to ter plus MAX_FILL, and bridge points are left alone. The trunk went through the same function, but along a different line with different neighbours. Two roads over the same ground can therefore settle at different heights inside that band, and nothing reconciles them where they meet.

Take a trunk that cuts through a knoll whose top is at 80 and whose surface there is 75. A spur arrives along level ground at 80. On level ground the spur sits one block under the surface, at 79, right up to its last point. The junction is a four block ledge. With the trunk at the bottom of its band and the spur near the top, the gap can be larger still.

The obvious small fix is to set the last point of the spur to the trunk's height, but that does almost nothing. pruneOverlaps drops any non-trunk segment whose midpoint is within the trunk's larger half-width plus 3.0 of the trunk. The segment carrying the corrected point is the first to go. What players walk on is the next piece out, which would still be at its old height. The correction has to hold over the whole footprint that pruning clears.

So I want two zones measured back along the spur from its joined end. The first is as long as the trunk's half-width plus the pruning margin, and there the spur is simply at trunk height. The second is a run of 24 blocks in which the spur moves from trunk height to its own. To stop the first zone and the pruning rule drifting apart, both should read the same margin, so the literal 3.0 becomes TRUNK_CLEARANCE with the same value.

The data has to come from nearestOnSeg, because it already has the clamped t of the closest point. It can return the interpolated height and the larger of the two half-widths after its existing three values. Putting them at the end means code that reads the first three slots gets what it got before. I take the larger half-width, not an interpolated one, because that is the one the pruning test uses.

Working through the knoll example with a half-width of 5, the level zone is 8 blocks long. From 0 to 8 blocks back the spur is at 75. At 20 blocks back it is halfway through the run, the smooth weight is 0.5, and the height is 77. At 32 blocks back the weight is 1 and the height is the old 79. The four block ledge becomes a slope that never exceeds a quarter of a block per block.

A blend alone is not enough on steep ground. Suppose the spur climbs 0.7 per block away from the same junction, with points 12 blocks apart. At 32 blocks back it is at 97.4 and at 20 blocks it was 89. The blend pulls that middle point to 82, so the outer half must rise 15.4 in 12 blocks. Running slopeLimit over the blended stretch lifts the point to 85.4, which gives grades of about 0.87 and 1.

That slopeLimit call must not reach the rest of the spur. Farther back, the cut and fill band had the last word over the grade, and a second unrestricted pass could shift heights that have nothing to do with the junction. I therefore mark the level zone, everything beyond the run, and all bridge points as fixed. Only blended land points can move. If the ground rises too fast for one block per block to close the gap, some excess remains at the outer end.

Water needs its own rule. Bridge points stand at SEA + 1, which is 64. If the trunk is at 70 on a bank, the nearby bridge points may rise to meet it, and that gives a sensible ramp. If the trunk is in a cutting at 60, the same blend would push the deck below the water. Bridge points are therefore never eased under SEA + 1, and a small step there is the better outcome.

Short spurs are the other edge. The gate end must not move, since the gate sits on the town's own level. The run is therefore the smaller of 24 and whatever length is left past the level zone. With a half-width of 1.5 and a spur of 20 blocks, the level zone is 4.5 and the run shrinks to 15.5, so the gate point has weight 1. If nothing is left past the level zone, the heights stay as computed, because pruning clears such a spur anyway.

Only spurs have a trunk to meet, so the join is an extra nullable argument on a second form of buildRoad. The existing form passes null, and the other roads go through it unchanged. I place the easing after the cut and fill rounds, because those would clamp it away. That means an eased point can leave the band, which is intended: the clamp is what would bring the ledge back. Width is still taken from ground slope, so it does not respond to the new heights.

One limit I accept is that distance is measured along the spur. A spur that comes in at a shallow angle and runs beside the trunk may be clear of the footprint only after the level zone has ended, so part of the difference can remain. Measuring every spur point against every trunk segment would cover that, but at a much higher cost in the build. The 24 block run should soften most such cases.

The patrol code and the travel grid read these segments, and they keep the same list with the same x, z and widths; only y near junctions differs. Chunks generated earlier probably keep the old heights, so a junction on such a border can show a seam. A test should pin the 75, 77, 79 profile, an unchanged gate height on a short spur, a deck that never drops below 64, and identical output when no join is given.

@@ -86,6 +86,22 @@
      */
     private static final int MAX_CUT = 6;
     private static final int MAX_FILL = 4;
+
+    /**
+     * Blocks beyond a trunk's half-width that still count as its footprint: other roads are pruned
+     * there, and a spur is held level with the trunk over the same stretch.
+     */
+    private static final double TRUNK_CLEARANCE = 3.0;
+    /**
+     * Length in blocks over which a spur passes from the trunk's height to its own, measured back
+     * from the edge of the trunk's footprint.
+     */
+    private static final double JOIN_RUN = 24.0;
+
+    /**
+     * The trunk surface a spur ends on: its height at the meeting point and its half-width.
+     */
+    private record Join(double y, double half) {}
 
     /**
      * Biomes that add a routing penalty and are never used for abandoned-road waypoints.
@@ -436,8 +452,8 @@
                         spur(vg, vp, segs, trunkCount, branchReq, branchPlan);
                 }
 
-        // Each spur request is {gate x, gate z, trunk x, trunk z}; branchPlan holds the matching
-        // plan at the same index.
+        // Each spur request is {gate x, gate z, trunk x, trunk z, trunk height, trunk half-width};
+        // branchPlan holds the matching plan at the same index.
         List<int[]>[] branchPaths = routeParallel(branchReq.size(), k -> {
             double[] r = branchReq.get(k);
             return astar(gh, pen, clampCell(((int) r[0] + HALF) / GRID), clampCell(((int) r[1] + HALF) / GRID),
@@ -447,9 +463,11 @@
             List<int[]> grid = branchPaths[k];
             if (grid == null || grid.size() < 2) continue;
             double[] r = branchReq.get(k);
-            // Spurs use the branch widths and only the originating plan for ground height.
+            // Spurs use the branch widths and only the originating plan for ground height, and
+            // meet the trunk at the trunk's own height.
             buildRoad(segs, grid, r[0], r[1], r[2], r[3], HALF_BRANCH_WIDE,
-                    HALF_BRANCH_NARROW, tdf, false, List.of(branchPlan.get(k)));
+                    HALF_BRANCH_NARROW, tdf, false, List.of(branchPlan.get(k)),
+                    new Join(r[4], r[5]));
         }
 
         buildAbandoned(segs, gh, pen, seed, tdf);
@@ -490,6 +508,17 @@
                                   double wideHalf, double narrowHalf,
                                   KenshiTerrainDensityFunction tdf,
                                   boolean abandoned, List<CityPlan> platforms) {
+        buildRoad(out, grid, sx, sz, ex, ez, wideHalf, narrowHalf, tdf, abandoned, platforms, null);
+    }
+
+    /**
+     * Same, for a road whose end point lies on an existing trunk described by join; with a null
+     * join both ends follow the ground.
+     */
+    private static void buildRoad(List<Seg> out, List<int[]> grid, double sx, double sz, double ex, double ez,
+                                  double wideHalf, double narrowHalf,
+                                  KenshiTerrainDensityFunction tdf,
+                                  boolean abandoned, List<CityPlan> platforms, @Nullable Join join) {
         List<double[]> pts = new ArrayList<>();
         pts.add(new double[]{sx, sz});
         // The first and last grid cells are replaced by the exact end points.
@@ -546,6 +575,10 @@
             for (int n = 0; n < np; n++)
                 if (!bridge[n]) hy[n] = Math.max(ter[n] - MAX_CUT, Math.min(ter[n] + MAX_FILL, hy[n]));
         }
+
+        // Runs after the cut and fill band, which would otherwise pull the joined end back toward
+        // the ground and leave a ledge against the trunk.
+        if (join != null) easeIntoJoin(hy, pts, bridge, join);
 
         double[] w = new double[np];
         // Width blends from wideHalf at a ground grade of 0.08 or less to narrowHalf at 0.58 or
@@ -700,7 +733,7 @@
                     List<Seg> cell = grid.get(((long) (bx + dx) << 32) ^ ((bz + dz) & 0xFFFFFFFFL));
                     if (cell == null) continue;
                     for (Seg m : cell)
-                        if (nearestOnSeg(mx, mz, m)[0] <= Math.max(m.w1(), m.w2()) + 3.0) {
+                        if (nearestOnSeg(mx, mz, m)[0] <= Math.max(m.w1(), m.w2()) + TRUNK_CLEARANCE) {
                             covered = true;
                             break;
                         }
@@ -713,7 +746,8 @@
     }
 
     /**
-     * Returns {distance, closest x, closest z} by projecting the point onto the segment with t
+     * Returns {distance, closest x, closest z, road height at that point, larger half-width of the
+     * segment} by projecting the point onto the segment with t
      * clamped to [0, 1]; a zero-length segment uses its first end. The segment (0,0)-(10,0) and
      * the point (15,3) give t = 1.5, clamped to 1, so the closest point is (10,0) at about 5.83.
      */
@@ -723,7 +757,8 @@
         double t = len2 <= 0 ? 0 : (((px - s.x1) * dx + (pz - s.z1) * dz) / len2);
         t = Math.max(0, Math.min(1, t));
         double cx = s.x1 + dx * t, cz = s.z1 + dz * t;
-        return new double[]{Math.hypot(px - cx, pz - cz), cx, cz};
+        return new double[]{Math.hypot(px - cx, pz - cz), cx, cz,
+                s.y1 + (s.y2 - s.y1) * t, Math.max(s.w1, s.w2)};
     }
 
     /**
@@ -733,7 +768,8 @@
      */
     private static void spur(CityPlan.Gate g, CityPlan plan, List<Seg> segs, int trunkCount,
                              List<double[]> req, List<CityPlan> reqPlan) {
-        double bd = Double.MAX_VALUE, tx = 0, tz = 0;
+        // ty and tw are the trunk's height and half-width at the chosen point.
+        double bd = Double.MAX_VALUE, tx = 0, tz = 0, ty = 0, tw = 0;
         // ox and oz are taken from g.dir() through m_122429_ and m_122431_ and are used only for
         // the sign of the dot product below.
         int ox = g.dir().m_122429_(), oz = g.dir().m_122431_();
@@ -742,10 +778,10 @@
             double ddx = pr[1] - g.approachX(), ddz = pr[2] - g.approachZ();
             // skip trunk points behind the gate
             if (ddx * ox + ddz * oz < 0) continue;
-            if (pr[0] < bd) { bd = pr[0]; tx = pr[1]; tz = pr[2]; }
+            if (pr[0] < bd) { bd = pr[0]; tx = pr[1]; tz = pr[2]; ty = pr[3]; tw = pr[4]; }
         }
         if (bd > MAX_BRANCH) return;
-        req.add(new double[]{g.approachX(), g.approachZ(), tx, tz});
+        req.add(new double[]{g.approachX(), g.approachZ(), tx, tz, ty, tw});
         reqPlan.add(plan);
     }
 
@@ -869,6 +905,38 @@
     }
 
     /**
+     * Brings the end of a road to the height of the trunk it joins: level across the trunk's
+     * footprint, then a smooth blend back to the road's own height over up to JOIN_RUN blocks. For
+     * a trunk at 75 with half-width 5 and a road at 79, points 8, 20 and 32 blocks back get 75, 77
+     * and 79.
+     */
+    private static void easeIntoJoin(double[] hy, List<double[]> pts, boolean[] bridge, Join join) {
+        int np = hy.length;
+        // back[n] is the distance along the road from point n to the joined end.
+        double[] back = new double[np];
+        for (int n = np - 2; n >= 0; n--) back[n] = back[n + 1] + dist(pts.get(n), pts.get(n + 1));
+
+        double hold = join.half() + TRUNK_CLEARANCE;
+        // A short road gets a shorter run, so its start point always keeps its height.
+        double run = Math.min(JOIN_RUN, back[0] - hold);
+        // The whole road lies on the trunk's footprint, where it is pruned anyway.
+        if (run <= 0) return;
+
+        boolean[] fixed = new boolean[np];
+        for (int n = 0; n < np; n++) {
+            double t = Math.max(0.0, Math.min(1.0, (back[n] - hold) / run));
+            fixed[n] = bridge[n] || t <= 0.0 || t >= 1.0;
+            if (t >= 1.0) continue;
+            double s = t * t * (3.0 - 2.0 * t);
+            double y = join.y() + (hy[n] - join.y()) * s;
+            // A bridge deck may rise toward the trunk but never sinks into the water.
+            hy[n] = bridge[n] ? Math.max(SEA + 1, y) : y;
+        }
+        // Only blended land points may move here; the rest of the road keeps its heights.
+        slopeLimit(hy, pts, fixed);
+    }
+
+    /**
      * Same two-sweep clamp with SLOPE_W per block, repeated three times; fixed points are not
      * changed but still bound their neighbours.
      */
